Changing the keyword on the shop category list has no visible effect by itself. The adapter remembers the new value, but rows already on screen keep the colouring of the old one until whoever owns the list refreshes it as well. Forgetting that second step leaves the wrong category looking selected. Setting a keyword should update the colouring straight away, touching only the names that contain the previous or the new keyword and without disturbing their taps. Setting the same keyword again should do nothing. Owners that still refresh afterwards must keep working.

Today setKeyword is a single assignment. The header comment is candid about the consequence: rows keep their old colouring until the owner refreshes the adapter. So the keyword the adapter holds and the keyword the rows show can disagree, and nothing in the method's name warns of that. ShopCategoryWindow passes its current selection both when it creates the adapter and later through setKeyword, so this is the path by which a selection reaches the list. The colouring is this adapter's own job, and it should keep itself consistent.

The simplest cure is notifyDataSetChanged inside setKeyword, but that rebinds every row when normally only a couple look different. The adapter has both keywords at hand at the moment of the change, so it can work out which names matter. A name needs new colours only if it contains the old keyword, which must lose its colour, or the new one, which must gain it. Colouring the whole name on an exact match needs no separate test, because a name equal to a non-empty keyword also contains it.

A plain notifyItemChanged per affected row would be correct too, but it runs the full convert again and, with the default item animator, cross-fades the row. All that changes is the title's colouring, so I send a payload with the notification and override the convert variant that receives payloads. That keeps the row's view in place and leaves its click listener alone. The override reacts only to the keyword payload, so any other payload an owner might send is not mistaken for a keyword change.

For both binds to produce identical colours they have to share code. At present convert sets the title text, then installs the click listener, then compares item with keyword for the text colour, so the tap handling sits in the middle of the title work. I move the title work into bindTitle and let the full convert read the layout position, call bindTitle and install the listener. The listener still gets the same name and the position captured at bind time. The order of the two steps does not matter, since one touches the title and the other the row's click handling.

Take the names "Tiles", "Glass" and "Glass doors", with the keyword going from "Tiles" to "Glass". Under the present lines setKeyword stores "Glass" and stops: "Tiles" stays coloured as the selected name, and "Glass" keeps its normal colour until a refresh comes from outside. Under the new lines all three are notified, "Tiles" because it contains the old keyword and the other two because they contain the new one. After that "Tiles" is plain, "Glass" is coloured as a whole, and "Glass doors" has its first word coloured. A fourth name, "Paint", would not be notified at all.

Null and empty keywords need care. The title code already treats null as empty text, and String.contains returns true for an empty argument, so a naive check would notify every row when the selection is cleared. isColoured therefore answers false for both. Going from "Tiles" to null then refreshes only the names containing "Tiles", which is exactly the set that loses colour. An unchanged keyword returns early through Objects.equals, which also copes with null on either side.

Positions need one adjustment. The loop walks the data list, while notifyItemChanged takes adapter positions, and BaseQuickAdapter places a header before the data when one is set. Adding getHeaderLayoutCount keeps the two aligned, and it is zero without a header. An empty list simply sends nothing.

There is one new obligation for callers: setKeyword now notifies, so it belongs on the main thread and outside a layout pass of the list, as with any other notify call. A window updating its selection probably does this already, but the call site is worth checking. An owner that still calls notifyDataSetChanged afterwards is fine, because the full refresh supersedes the pending row updates. I also rewrite the header sentence about setKeyword, which would otherwise be false.

A test should register an adapter data observer and pin down which positions are reported: the three matching rows and not "Paint" in the example above, nothing for a repeated keyword, only the old matches when the keyword becomes null or empty, and positions shifted by one when a header is present. A second test should bind a row fully, rebind it with the keyword payload, and check that the colours follow the new keyword while a tap still delivers the same name and position.

@@ -2,8 +2,8 @@
  * Lists category names, colouring each literal occurrence of the current keyword inside a name,
  * and colouring the whole name when it equals the keyword exactly. Taps send the name and the
  * row's layout position, captured at bind time, to the listener through ComClickUtils. setKeyword
- * only stores the new keyword, so rows keep their old colouring until the owner refreshes the
- * adapter.
+ * also recolours the rows whose name contains the old or the new keyword, leaving their click
+ * listeners as they are.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -18,12 +18,17 @@
 import com.fenvetro.provider.R;
 import com.velradex.core.utils.ComClickUtils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Marks a row update that only has to recolour the title.
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     private OnTypeSelectListener listener;
     private String keyword = "";
 
@@ -35,8 +40,26 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, String item) {
+        int position = baseViewHolder.getLayoutPosition();
+        bindTitle(baseViewHolder, item);
+        ComClickUtils.setOnItemClickListener(baseViewHolder.itemView, view -> {
+            if (listener != null) {
+                // 调用监听器
+                listener.onTypeSelect(item,position);
+            }
+        });
+    }
+
+    // Partial bind after a keyword change. The click listener from the full bind stays in place.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, String item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(baseViewHolder, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, String item) {
         TextView tvTitle = baseViewHolder.getView(R.id.tv_type);
-        int position = baseViewHolder.getLayoutPosition();
         // A null keyword is treated as empty text.
         String patternString = keyword != null ? keyword : "";
         SpannableString spannableString = new SpannableString(item);
@@ -55,12 +78,6 @@
         // The span colours only the matched parts. The text colour set on tvTitle below applies to
         // the rest.
         baseViewHolder.setText(R.id.tv_type, spannableString);
-        ComClickUtils.setOnItemClickListener(baseViewHolder.itemView, view -> {
-            if (listener != null) {
-                // 调用监听器
-                listener.onTypeSelect(item,position);
-            }
-        });
         // Exact match against the raw keyword, so a null keyword leaves every row in the normal
         // colour.
         if (item.equals(keyword)){
@@ -75,8 +92,27 @@
         this.listener = listener;
     }
 
+    // Notifies the list, so call it on the main thread and not during a layout pass.
     public void setKeyword(String keyword){
+        String oldKeyword = this.keyword;
         this.keyword=keyword;
+        if (Objects.equals(oldKeyword, keyword)) {
+            return;
+        }
+        List<String> names = getData();
+        // Adapter positions count the header, the data list does not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isColoured(name, oldKeyword) || isColoured(name, keyword)) {
+                notifyItemChanged(offset + i, PAYLOAD_KEYWORD);
+            }
+        }
+    }
+
+    // A null or empty keyword colours nothing.
+    private static boolean isColoured(String name, String keyword) {
+        return keyword != null && !keyword.isEmpty() && name.contains(keyword);
     }
 
     public interface OnTypeSelectListener {
